Matching definitions in condef is unreliable once text is split into segments or reshaped on the way in. The duplicate check on add compares only the first segment. A new definition that shares its first segSize characters with an existing one, or equals an existing one's first segment, is rejected as a conflict even though the texts differ. Deleting is also inconsistent: a definition entered with line breaks or tabs cannot be deleted with the same input, because the stored text was rewritten. Adding and deleting should both judge a definition by its full stored text.

A definition is stored in condef as "source@text", cut into rows of at most segSize characters (2000) that are numbered by segment. Adding and deleting both have to decide whether a given input is "the same definition" as something already stored. Today they decide that in two different ways, and neither one is complete.

In setElementInConcept the duplicate check runs pstmt30, which selects defnum where def equals a value and segment is 0. When sourceAndText is longer than segSize, only its first segSize characters are bound. Any rows found lead straight to RMIServElemConflictException. This has two false positives. Take an existing 2500-character definition stored as segment 0 (2000 characters) and segment 1 (500). A new 2300-character definition with the same first 2000 characters binds substring(0,2000), matches that segment 0 and is rejected, though the texts differ. A new definition of exactly 2000 characters equal to that first segment is not longer than segSize, so the whole text is bound. It matches segment 0 of the longer entry and is also rejected, though it is a strict prefix. The comments on segSize and next to pstmt30 admit the first case openly.

In delElementInConcept the input is only trimmed, and compared with the trimmed join of all segments of each defnum. setElementInConcept, by contrast, turns runs of '\r'/'\n' into a single "<br>" and tabs into spaces before storing. With source MSH and text "line one\nline two", the stored value is "MSH@line one<br>line two". Deleting with the same input builds "MSH@line one\nline two", never matches, scans until the first empty defnum and throws "not found". A user cannot remove a definition by retyping what they entered.

The common fix is to let both paths work on the full reassembled text and on the same stored form. I move the shaping that setElementInConcept does (StringTokenizer over "\r\n", joining with "<br>", replacing '\t' with ' ', prefixing source and '@') into a private toStoredForm(source, definition). setElementInConcept then calls it where the inline block stood. Because its '@' check runs before the call and toStoredForm never introduces an '@', the order of validation stays as it is. The helper relies on its input being trimmed, so there is always a first token. setElementInConcept has already trimmed element[2], and delElementInConcept passes definition.trim(). I state that in the helper's comment instead of the old "the trim above".

The second helper, readDefinition(cui, defnum), takes over the reassembly that delElementInConcept did inline. It runs pstmt35, whose query orders rows by segment, appends each def value and returns the joined string. It returns null when the entry has no rows, and it closes the ResultSet in a finally block. It deliberately does not trim. The delete path trims as before, and the duplicate check wants an exact comparison with what setElementInConcept would write. As a side benefit, the ResultSets that the delete loop used to leave open are now closed.

For the duplicate check I keep pstmt30 as a cheap filter. Only segment 0 can be compared in SQL without depending on a database-specific string aggregate, and a real duplicate must have the same segment 0 anyway. The candidate defnums are collected into a List<Integer> and the ResultSet is closed before any pstmt35 query runs, so no two open cursors on readConn are interleaved. Each candidate is then reassembled with readDefinition, and only an exact equality with sourceAndText raises RMIServElemConflictException(element). The exception type and its argument stay the same, including the trimmed element[2] written back earlier. This needs imports of java.util.ArrayList and java.util.List.

Under the new lines, the 2300-character example finds the 2500-character entry as a candidate. Its reassembled text is 2500 characters long and not equal, so the insert goes ahead at max defnum plus one, as before. The 2000-character example also finds it as a candidate, compares 2500 against 2000 characters and is accepted. A real repeat of the 2500-character text binds the same first 2000 characters, finds the entry, reassembles all 2500 characters, matches and is rejected just as today. A short definition that fits in one segment behaves as today unless the matching row has further segments.

In delElementInConcept I keep the scan structure, the contiguity assumption, the pstmt7 delete of all segment rows and the pstmt8 renumbering exactly as they are. Only the reading and the comparison change. The loop asks readDefinition for the current defnum, throws the unchanged "Error: definition \"…\" not found in cui" message when it gets null, trims the result and accepts a match if it equals either storedForm or the as-typed sourceAndText. The error message keeps using the as-typed form, so its text is unchanged for every input.

Accepting the as-typed form as well matters for compatibility. Rows written by other means may still contain raw tabs or line breaks. Today they can be deleted by typing them exactly, and with only the stored form that would silently stop working. For input without '\r', '\n' or '\t' the two forms are identical, so ordinary deletes behave exactly as before. With the newline example, storedForm is "MSH@line one<br>line two", equal to the stored row, and the entry is deleted and the later defnums shift down.

I considered other ways. Raising segSize, adding a hash column or storing the full text in segment 0 would change the stored format that the rest of the program and existing data rely on. Dropping pstmt30 and scanning every defnum of the cui on each add would also work, but it costs one query per existing definition on every insert, while the filter usually leaves zero or one candidate. Reusing the contiguous defnum scan for the duplicate check would also tie adding to the contiguity assumption, which the filter avoids.

Some edge cases remain. An empty definition gives "SRC@", which has no line breaks and passes through toStoredForm unchanged. A definition consisting only of line breaks is trimmed to empty first, so nextToken is never called on an empty tokenizer. Candidates from pstmt30 whose reassembled text is null cannot occur, since the filter just found their segment 0, and equals(null) is false anyway. element[2] is still not written back in the delete path, because definition.trim() is only a local value.

The comments need updating to stay true. The class Javadoc gains a sentence that both operations compare the whole reassembled text. The segSize comment now says that segment 0 only narrows the candidates. The constructor comments for pstmt30 and pstmt35 describe the new uses. The comment next to the pstmt30 binding explains why a candidate may only share a prefix.

A test should add a 2500-character definition and then show three things: a 2300-character one with the same first 2000 characters is accepted, a 2000-character prefix is accepted, and the identical 2500-character text still raises the conflict. It should also add "line one\nline two" and delete it with the same input, checking that all segment rows are gone and the higher defnums are renumbered. Finally it should insert a row containing a raw tab directly and delete it with the same text, to pin the as-typed fallback.

@@ -6,11 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Definitions live in condef as "source@text", keyed by cui and defnum, and split into rows of at
- * most segSize characters numbered by segment.
+ * most segSize characters numbered by segment. Adding and deleting both judge a definition by its
+ * whole reassembled text, never by one segment alone.
  */
 public class DefElement extends Element {
   private Connection readConn ;
@@ -26,8 +29,8 @@
   private String definition;
 
   /**
-   * Maximum characters per condef segment row. The duplicate check in setElementInConcept compares
-   * only segment 0, so only this many leading characters are compared.
+   * Maximum characters per condef segment row. The duplicate check in setElementInConcept uses
+   * segment 0 only to find candidates, then compares their full reassembled text.
    */
   private int segSize = 2000;
 
@@ -50,9 +53,9 @@
       pstmt7 = this.writeConn.prepareStatement("DELETE condef  WHERE cui =?  AND defnum=? ");
       //get the update defnum statement
       pstmt8 = this.writeConn.prepareStatement("UPDATE condef  SET defnum=defnum-1 WHERE cui =?  AND defnum>?");
-      //get the select statement to check duplicates
+      //get the select statement to find duplicate candidates by their first segment
       pstmt30 = this.readConn.prepareStatement("SELECT defnum FROM condef WHERE cui=? AND def=? AND segment=0");
-      //get the select statement to find the def to delete
+      //get the select statement to read back every segment of a def
       pstmt35 = this.readConn.prepareStatement("SELECT * FROM condef WHERE cui=? AND defnum=? ORDER BY segment");
 
   }
@@ -68,34 +71,27 @@
     String source = element[1];
     //element[2] is the definition text, trimmed below
     String definition = element[2];
-    //search condef for a match of element[1]+'@'+element[2]
+    //search condef for a match of element[1]+'@'+element[2] as typed; this form is reported when
+    //nothing matches and still finds rows stored before input was normalized
     String sourceAndText = source + '@' + definition.trim();
+    //the same input in the form setElementInConcept stores it: line breaks as "<br>", tabs as spaces
+    String storedForm = toStoredForm(source, definition.trim());
 
     // Defnums are scanned upward from 0 and the first defnum with no rows ends the search as "not
     // found". This relies on defnums staying contiguous, which the decrement after a delete keeps.
     int defnum = 0;//start with the first defnum for this concept
     while (true)
     {
-      pstmt35.setString(1, cui);
-      pstmt35.setInt(2, defnum);
-
-      ResultSet rs = pstmt35.executeQuery();
-      if (!rs.next())
+      //reassemble every segment of the current defnum entry
+      String searchAgainst = readDefinition(cui, defnum);
+      if (searchAgainst == null)
       {
         throw new MetaphraseEditorException("Error: definition \""
             + sourceAndText + "\" not found in " + cui);
       }
-      //read through the current defnum entry...
-      StringBuffer searchAgainst = new StringBuffer(rs.getString("def"));
-      //check if the entry for this cui/defnum is more than one line and append the results
-      while (rs.next())
-      {
-        // Rows arrive in segment order, so appending them rebuilds the full "source@text" before
-        // it is compared.
-        searchAgainst.append(rs.getString("def"));
-      }
-      //check for a match before incrementing the defnum (MUST handle segmentation)
-      if(sourceAndText.equals(searchAgainst.toString().trim()))
+      searchAgainst = searchAgainst.trim();
+      //check for a match before incrementing the defnum, in either form
+      if(storedForm.equals(searchAgainst) || sourceAndText.equals(searchAgainst))
       {
         //delete the entry for the matched cui/defnum/segment
         pstmt7.setString(1, cui);
@@ -118,6 +114,37 @@
 
     }//end while looking for a match
 
+  }
+
+  /**
+   * reads every segment row of one cui/defnum entry in segment order and joins them back into the
+   * full "source@text"; returns null when the entry has no rows
+   */
+  private String readDefinition(String cui, int defnum)
+  throws SQLException
+  {
+    pstmt35.setString(1, cui);
+    pstmt35.setInt(2, defnum);
+
+    ResultSet rs = pstmt35.executeQuery();
+    try
+    {
+      if (!rs.next())
+      {
+        return null;
+      }
+      StringBuffer whole = new StringBuffer(rs.getString("def"));
+      // Rows arrive in segment order, so appending them rebuilds the full "source@text".
+      while (rs.next())
+      {
+        whole.append(rs.getString("def"));
+      }
+      return whole.toString();
+    }
+    finally
+    {
+      rs.close();
+    }
   }
 
   /**
@@ -177,34 +204,15 @@
       throw new MetaphraseEditorException("'@' character not allowed in definition text");
     }
 
-    //remove any carriage rturn/new lines and replace with "<br>"
-    if (definition.indexOf('\r') >= 0 || definition.indexOf('\n') >= 0)
-    {
-      //now set the appropriate character
-      StringTokenizer aString = null;
-      // StringTokenizer drops empty tokens, so a run of line breaks becomes one "<br>":
-      // "a\r\n\r\nb" gives "a<br>b". The trim above removes leading and trailing breaks, so there
-      // is always a first token.
-      aString = new StringTokenizer(definition, "\r\n" );
-      //get the first token to initialize the strBuff, delim unimportant
-      StringBuffer strBuf = new StringBuffer(aString.nextToken());
-      while (aString.hasMoreTokens())
-      {
-        strBuf.append("<br>");
-        strBuf.append(aString.nextToken());
-      }
-      //set the the validtext string to the string buffer of the non nuls
-      definition = strBuf.toString();
-    }
-
     //the definition is ready now to prepend the source to it with an '@' char
     //where the _first_ element[1] = source and the _second_ element[2] = definition text
-    String sourceAndText = source + '@' + definition.replace('\t', ' ');
-
-    //check for duplicate entries into the condef table... check for the cui and def values (def entry only in segment 0)
+    String sourceAndText = toStoredForm(source, definition);
+
+    //check for duplicate entries into the condef table... segment 0 narrows the candidates down,
+    //then each candidate's reassembled text must match sourceAndText in full
     pstmt30.setString(1, cui);
-    // Tabs were turned into spaces just above. Only segment 0 is matched, so two definitions with
-    // the same first segSize characters count as duplicates.
+    // Only segment 0 can be matched in SQL, so a candidate may merely share its first segSize
+    // characters with sourceAndText, or be a longer definition whose first segment equals it.
     if (sourceAndText.length() > segSize)
     {
       pstmt30.setString(2, sourceAndText.substring(0,segSize));
@@ -213,11 +221,21 @@
       pstmt30.setString(2, sourceAndText);
     }
     rs = pstmt30.executeQuery();
-    if (rs.next())
-    {
-      //the repeat exception
-      throw new RMIServElemConflictException(element);
-
+    //collect the candidates first, pstmt35 is run for each of them below
+    List<Integer> candidates = new ArrayList<Integer>();
+    while (rs.next())
+    {
+      candidates.add(Integer.valueOf(rs.getInt(1)));
+    }
+    rs.close();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      int candidate = candidates.get(i).intValue();
+      if (sourceAndText.equals(readDefinition(cui, candidate)))
+      {
+        //the repeat exception
+        throw new RMIServElemConflictException(element);
+      }
     }
 
     //determine the defnum value: Obtain the max(defnum) for the cui, else 0 by default, for concepts not in the table
@@ -261,4 +279,31 @@
 
   }
 
+  /**
+   * builds the "source@text" form that is stored in condef.def for a trimmed definition text:
+   * carriage returns/new lines become "<br>" and tabs become spaces
+   */
+  private String toStoredForm(String source, String definition)
+  {
+    //remove any carriage rturn/new lines and replace with "<br>"
+    if (definition.indexOf('\r') >= 0 || definition.indexOf('\n') >= 0)
+    {
+      // StringTokenizer drops empty tokens, so a run of line breaks becomes one "<br>":
+      // "a\r\n\r\nb" gives "a<br>b". Callers pass trimmed text, which never starts or ends with
+      // a line break, so there is always a first token.
+      StringTokenizer aString = new StringTokenizer(definition, "\r\n" );
+      //get the first token to initialize the strBuff, delim unimportant
+      StringBuffer strBuf = new StringBuffer(aString.nextToken());
+      while (aString.hasMoreTokens())
+      {
+        strBuf.append("<br>");
+        strBuf.append(aString.nextToken());
+      }
+      //set the the validtext string to the string buffer of the non nuls
+      definition = strBuf.toString();
+    }
+    //prepend the source to the definition text with an '@' char
+    return source + '@' + definition.replace('\t', ' ');
+  }
+
 }
